When authentication ends with AUTHENTICATION_FAILED, a caller cannot tell whether the device rejected the phone's random number or the final encrypted response. Let code that holds the phase read how far the handshake got, so it can react to each case. Result codes and requests stay unchanged.

The handshake sends two requests. sendAuthenticationRequest sends the phone random number, and sendEncryptedResponse sends an AuthenticationRequest with the encrypted data. In both functions a RESPONSE_ERROR becomes AUTHENTICATION_FAILED, and other codes go through fromRequestResult. The result code therefore does not say which request the device rejected, although the two cases mean different things: in the second one the phone has already moved on to sending its answer.

Splitting AUTHENTICATION_FAILED into two result codes would change what existing callers receive, and some of them probably compare against that code. I prefer a readable property, handshakeStep, with a private setter and a small nested enum. It sits beside the result and leaves it alone. A Boolean could separate the two requests, but it could not also express that nothing has been sent yet, so I use three values: NOT_STARTED, DEVICE_VERIFICATION and PHONE_VERIFICATION.

Each function sets the step before it builds its request, so every callback of that request already sees the right value. Nothing resets the step when the phase finishes, because a caller most likely reads it after the result arrives. PHONE_VERIFICATION consequently means that the second step was begun, not that it succeeded; the result code still answers that. If the phase ends before sendAuthenticationRequest is called, the value stays NOT_STARTED. If sendAuthenticationRequest runs again on the same instance, the step goes back to DEVICE_VERIFICATION. ExchangeSecretKeyPhase constructs this class, and that call keeps working because the constructor does not change.

Take a RESPONSE_ERROR on the first request: today the caller gets AUTHENTICATION_FAILED and the request result, while afterwards it gets the same code and request result with handshakeStep at DEVICE_VERIFICATION. A RESPONSE_ERROR on the second request also gives AUTHENTICATION_FAILED today, and afterwards handshakeStep is PHONE_VERIFICATION. A test should pin down both cases, including that the result code is the same in each, and should check that a new instance starts at NOT_STARTED.

@@ -44,7 +44,26 @@
 
     private val resourceTypes = ListsKt.combine(super.requiredResources, arrayListOf(ResourceType.AUTHENTICATION))
 
+    enum class HandshakeStep {
+        /** No request has been sent yet. */
+        NOT_STARTED,
+
+        /** The phone random number is sent and the device's reply is verified. */
+        DEVICE_VERIFICATION,
+
+        /** The encrypted response is sent for the device to verify. */
+        PHONE_VERIFICATION
+    }
+
+    /**
+     * Last handshake step that was begun. It is kept when the phase finishes, so a caller can tell
+     * which request an AUTHENTICATION_FAILED belongs to.
+     */
+    var handshakeStep = HandshakeStep.NOT_STARTED
+        private set
+
     private fun sendAuthenticationRequest() {
+        handshakeStep = HandshakeStep.DEVICE_VERIFICATION
         val request = SendPhoneRandomNumberRequest(peripheral, keyType, AuthenticationKeyType.prepareKey(keyType, phoneRandomNumber))
         // On success the device's reply is verified; on failure RESPONSE_ERROR becomes
         // AUTHENTICATION_FAILED and any other code is mapped through fromRequestResult.
@@ -101,6 +120,7 @@
     }
 
     private fun sendEncryptedResponse(encryptedData: ByteArray) {
+        handshakeStep = HandshakeStep.PHONE_VERIFICATION
         val request = AuthenticationRequest(peripheral, keyType, encryptedData)
         // Of the four callbacks only the last one acts. It maps RESPONSE_ERROR to
         // AUTHENTICATION_FAILED, maps other codes through fromRequestResult, and finishes the
